Inflating this layout into a parent that already holds views with the same ids, such as a second copy of the layout, gives back a binding whose fields point at the older views. The new copy is on screen but cannot be reached. The binding from inflate should refer to the views that call just added. Binding an existing view should behave as it does today.

inflate attaches the layout to parent and then calls bind(parent), which looks up each of the four ids with ViewBindings.findChildViewById across the whole parent. That helper walks the children from the first one and returns the first match. Freshly inflated views normally go in after the children that are already there, so any earlier child holding one of these ids wins. The caller then sets up the old button or the old video view while the new ones stay untouched, and nothing fails to reveal it.

What inflate knows and bind does not is where the new children start. Reading parent.getChildCount() just before inflation gives that index, and passing it along lets the lookup begin there. I keep the public bind(View) as it is for callers and have it delegate with index 0, because a view handed to bind has no notion of newer children. Both paths then share one list of ids and one missing-view exception. Resolving the ids separately inside inflate would also work, but it would duplicate that list. Inflating into a temporary container and moving the views across would risk losing the layout parameters that the real parent creates.

Take an empty parent and suppose the layout adds four top-level views. The first inflate starts at index 0 and finds the same views as now. On a second inflate into that parent, the present lookup begins at child 0 and returns the first copy's button for R.id.Y6; the new one begins at child 4 and returns the second copy's button. Likewise, if the parent starts with one unrelated child that happens to carry R.id.yh, today image becomes that child, or fails with a ClassCastException if it is not an ImageView. Starting at index 1 skips it.

One edge case needs care: a custom ViewGroup can override addView and route children into an inner container. Its own child count then may not grow, and a search limited to the new indexes would find nothing where today's search succeeds. So when the later children hold no match, the lookup falls back to the existing whole-parent search. For such a parent the old ambiguity can remain, but nothing that resolves now stops resolving. A root that is not a ViewGroup also goes straight to the library call, so bind still ends in the same exception for it.

The comment in inflate saying that parent itself is searched stops being accurate and has to change too. A test should inflate twice into one FrameLayout and check that all four fields differ between the two bindings, that both roots are the parent, and that the second binding's views sit under children at or beyond the count taken before the second call. It should also check that bind on that parent still returns the first copy's views.

@@ -63,36 +63,43 @@
         // The check throws a NullPointerException with message "parent" before inflation, because
         // afterwards the views are reachable only through parent.
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent may use the same ids, so remember where the new ones start.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to parent and returns parent, so the result is ignored
-        // and parent itself is searched.
+        // and the views are looked up among the children added to parent.
         inflater.inflate(R.layout.x8, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static VideoViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static VideoViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.Y6;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = findChild(rootView, firstChild, id);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.xh;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = findChild(rootView, firstChild, id);
             if (frame == null) {
                 break missingId;
             }
 
             id = R.id.yh;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChild(rootView, firstChild, id);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.Hw;
-            TXCloudVideoView videoView = ViewBindings.findChildViewById(rootView, id);
+            TXCloudVideoView videoView = findChild(rootView, firstChild, id);
             if (videoView == null) {
                 break missingId;
             }
@@ -102,4 +109,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Prefers a match at or after child index firstChild. Falls back to all of rootView, because a
+     * parent may route added views into an inner container. Returns null if there is no match.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
